When the content, navigation bar or popup height comes out wrong on some device, nothing tells us why. A missing Android bar resource silently counts as zero height, and a navigation bar height of 0 can mean a missing flag, a flag set to false or a missing dimension. The popup height is also limited without any trace. We want a missing resource to show up in the device log by default, and the numbers behind each of these heights to be available on demand. The returned heights must stay exactly as they are.

The weakness is that every failure here looks like a legitimate answer. In the content height, the status bar variable is overwritten only when `identifier > 0`; otherwise the subtraction goes ahead with the 0 it started with. The result is a plausible pixel count, just too large by one status bar. The header comment states this fallback openly, so it is deliberate, but at run time nobody can tell that it happened.

The navigation bar method is worse, because three different situations end in the same 0. The condition `identifier <= 0 || !resources.getBoolean(identifier)` joins a flag that does not exist with a flag that exists and is false, and further down a missing `navigation_bar_height` returns 0 as well. The second case is an ordinary device without an on-screen bar. The other two mean that the lookup by name did not work, which is exactly what I want to hear about.

So I need two levels rather than one. A resource that cannot be found is a surprise and deserves a warning that appears without any setup. A false flag, or the arithmetic behind a normal result, is only interesting to someone already investigating, so it belongs at debug level behind `Log.isLoggable`. That check answers false for debug by default, and setting the `log.tag.DisplayUtils` property to DEBUG turns the messages on for this tag alone. I put that hint into the comments, since it is hard to guess.

To separate the cases I split the joined condition in two. A missing flag warns and returns 0; a false flag writes a debug message and returns 0. The order stays the same, so `getBoolean` is still called only with an identifier above zero. When the fingerprint contains "generic" the flag is not consulted at all, and I give that path a debug message too, because otherwise a reader would wonder why the flag never shows up in the log.

Take a content height with a display of 2400 pixels and a navigation bar of 126. With a status bar of 72 the present expression gives 2202. If the status bar resource is missing it gives 2274, in silence. Afterwards both inputs give the same 2202 and 2274, but the second also warns that android:dimen/status_bar_height was not found. With debug enabled, the message reads as display 2400 minus status bar 0 minus navigation bar 126 equals 2274, so the wrong term stands out at once. I include the orientation number as well, because a height means little without it.

The popup in landscape has its own blind spot. It computes a share of the width and, when that is not below the usable height, returns 90% of the usable height instead. With width 2400, height 1080, status bar 60, no navigation bar and a share of 0.5, `i3` is 1170 and `i4` is 1020, so 918 comes back. With width 1600 and the rest unchanged, `i3` is 770 and is returned as it is. From 918 alone nobody can work out that the limit was applied. The new message carries the share, the inputs, both intermediate values and either the capped height or a remark that no cap was needed.

Outside landscape the popup is simply the share of `getContentHeight`. I keep that value in a local so I can log it beside the result: 2000 and 0.5 give 1000, as now. The content height is still asked for once and multiplied by the same float before the same cast to int, so the rounding cannot shift. Asking for it a second time just for the message would double the log output.

I considered throwing, or substituting a guessed bar height, when a resource is missing. Either would change what callers get, and zero is the documented fallback. I also considered a single message at the end of the popup calculation, but then a direct request for the content or navigation bar height would stay as opaque as before. Reporting where each lookup happens covers both routes.

The same warning can appear more than once. The speech recognizer activity asks for the content height and then for the popup height, and both need the status bar, so a missing status bar resource produces two warnings. I accept that. Remembering what has been reported would need static state in a class that otherwise only computes, and these calls are probably made rarely, around the layout of the dialog.

The debug strings are built before the level check, which costs a few small concatenations per call. For the same reason of expected rarity I prefer that to repeating the check at every message. The messages contain only pixel sizes, the orientation, the share and resource names, so nothing about the user reaches the log.

A test should first pin the results: 2202 and 2274 for the content height, 918 and 770 for the landscape popup, and 0 for each of the three navigation bar cases. Then it should check that a missing flag and a missing dimension each give a warning naming the right resource, that a false flag gives none, and that no debug message is written while the tag stays at its default level.

@@ -2,7 +2,9 @@
  * Computes pixel heights from the activity's display metrics and from Android's system dimen and
  * bool resources. getPopupMaxHeight builds on getContentHeight and getNavigationBarHeight. Each
  * resource lookup falls back to 0 when its identifier is not found, so a missing bar resource
- * counts as zero height.
+ * counts as zero height. Each such fallback is logged as a warning. The numbers behind the content,
+ * navigation bar and popup heights are logged at debug level, which is off until the system
+ * property log.tag.DisplayUtils is set to DEBUG.
  */
 package app.core;
 
@@ -11,12 +13,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
 import ru.yandex.speechkit.gui.RecognizerActivity;
 
 public final class DisplayUtils {
+    private static final String TAG = "DisplayUtils";
+
     /**
      * Outside landscape this returns -1.
      */
@@ -45,8 +50,14 @@
         int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (identifier > 0) {
             i = resources.getDimensionPixelSize(identifier);
+        } else {
+            logMissingResource("dimen", "status_bar_height");
         }
-        return (displayMetrics.heightPixels - i) - navigationBarHeight;
+        int contentHeight = (displayMetrics.heightPixels - i) - navigationBarHeight;
+        logDebug("content height in orientation " + resources.getConfiguration().orientation
+                + ": display " + displayMetrics.heightPixels + " - status bar " + i
+                + " - navigation bar " + navigationBarHeight + " = " + contentHeight);
+        return contentHeight;
     }
 
     public static final int getNavigationBarHeight(Activity activity) {
@@ -56,14 +67,24 @@
         // the method returns 0.
         if (!Build.FINGERPRINT.contains("generic")) {
             int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-            if (identifier <= 0 || !resources.getBoolean(identifier)) {
+            if (identifier <= 0) {
+                logMissingResource("bool", "config_showNavigationBar");
                 return 0;
             }
+            if (!resources.getBoolean(identifier)) {
+                logDebug("navigation bar height: 0, config_showNavigationBar is false");
+                return 0;
+            }
+        } else {
+            logDebug("navigation bar height: generic build, config_showNavigationBar not checked");
         }
         int identifier2 = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         if (identifier2 > 0) {
-            return resources.getDimensionPixelSize(identifier2);
+            int navigationBarHeight = resources.getDimensionPixelSize(identifier2);
+            logDebug("navigation bar height: " + navigationBarHeight);
+            return navigationBarHeight;
         }
+        logMissingResource("dimen", "navigation_bar_height");
         return 0;
     }
 
@@ -81,20 +102,45 @@
             int i2 = 0;
             if (identifier > 0) {
                 i2 = resources.getDimensionPixelSize(identifier);
+            } else {
+                logMissingResource("dimen", "status_bar_height");
             }
             // Landscape example: width 2400, status bar 60, no navigation bar and f 0.5 give 1170.
             // That is not below the usable height of 1020, so 918 (90% of 1020) is returned.
             int i3 = (int) ((displayMetrics.widthPixels - i2 - navigationBarHeight) * f);
             int i4 = displayMetrics.heightPixels - i2;
+            String inputs = "popup max height in landscape: " + f + " of (width "
+                    + displayMetrics.widthPixels + " - status bar " + i2 + " - navigation bar "
+                    + navigationBarHeight + ") = " + i3 + ", usable height " + i4;
             if (i3 >= i4) {
-                return (int) (i4 * 0.9d);
+                int cappedHeight = (int) (i4 * 0.9d);
+                logDebug(inputs + ", capped at " + cappedHeight);
+                return cappedHeight;
             }
+            logDebug(inputs + ", not capped");
             i = i3;
         } else {
             // Outside landscape, the result is the fraction of getContentHeight; for example, 0.5
             // of 2000 gives 1000.
-            i = (int) (getContentHeight(activity) * f);
+            int contentHeight = getContentHeight(activity);
+            i = (int) (contentHeight * f);
+            logDebug("popup max height outside landscape: " + f + " of content height "
+                    + contentHeight + " = " + i);
         }
         return i;
     }
+
+    /**
+     * Warns that a lookup fell back to 0, so heights that subtract this bar may be too large.
+     */
+    private static void logMissingResource(String type, String name) {
+        Log.w(TAG, "android:" + type + "/" + name + " not found, counting the bar as 0 px");
+    }
+
+    private static void logDebug(String message) {
+        // Off by default; enable with: adb shell setprop log.tag.DisplayUtils DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
